Each time a card operation asks for the API name of the CPS or Vitale reader, the bi-fente reader name is searched and its channel and reader numbers converted again. The name only changes when a reader is chosen, but it is read on every operation. The numbers should be worked out once per change of name, with the same results for every name as today.

Today `getRessourceLecteurCPS(true, ...)` and `getRessourceLecteurVitale(true, ...)` re-parse the stored reader name on every call. For a name starting with "Lecteur PSS bi-fente", each call runs four `indexOf` scans, builds two substrings and runs two `Integer.parseInt` calls. Only then does it index `ressourcePS` or `ressourceLecteur`. TraitementSV calls both getters while handling cards, so this runs on every card operation and probably also on the crypto path. The name itself only changes through `setRessourceLecteurCPS` and `setRessourceLecteurVitale`, so nearly all of that work repeats on an unchanged string.

The natural place to parse is the setter, because it is the only writer of the two private names. A shared private helper, `parseCanalLecteur`, will turn a name into a `{canal, lecteur}` pair, or null when the name is not a bi-fente one or cannot be read. Each setter stores that pair beside the name, and each getter only indexes the table.

I am not moving the table lookup into the setter. `ressourcePS` and `ressourceLecteur` are filled later by `readGalss`, and they are public arrays that other code reads and may fill. Resolving the slot early would freeze an empty or stale value, so the getters keep doing the lookup themselves.

Behaviour has to stay identical, including the odd cases:
- The helper keeps the exact rules: channel digits run from after "CANAL:" to the first "/", and reader digits from after "LECTEUR:" to the first "]". Any exception in the helper yields null, and the getter then falls through to the raw name, as the swallowed exception does today.
- Out-of-range indices are not checked at set time. The lookup stays inside the getter's try, so "CANAL:15" or "CANAL:-1" still throws `ArrayIndexOutOfBoundsException`, is swallowed, and returns the raw name.
- The getter still tests `startsWith` on the stored name before testing the cached pair for null. A null name therefore still throws the same `NullPointerException` from the getter. The helper treats null as "not bi-fente", so the setter never throws.
- The initial "" has no cached pair, which matches today's result.
- The getter reads the cached pair into a local once, so a concurrent setter cannot hand it mismatched numbers. The short window between the pair and the name being updated is no wider than today's repeated reads of the name.

Examples. For "Lecteur PSS bi-fente [CANAL:2/LECTEUR:1]", the setter now stores `{2,1}`. `getRessourceLecteurCPS(true)` returns `ressourcePS[2][1]` and `getRessourceLecteurCPS(true, true)` returns "PSS Reader on " plus that slot, exactly as before, but without re-parsing. For "Lecteur PSS bi-fente" with no markers, `indexOf("/")` is -1 and `substring(5, -1)` throws. The pair is null and the getter returns the raw name, as today.

A test should set a bi-fente name and check both getters against the right table slots, with and without the prefix. It should also check that an unparsable name and a channel of 15 return the raw name. Finally, it should check that setting a non bi-fente name afterwards returns that name rather than a stale slot.

@@ -239,23 +239,15 @@
 	 */
 	public static String getRessourceLecteurCPS(boolean getApiRessourceName,boolean prefixForCrypto) {
 
-		// Channel digits run from after "CANAL:" to the first "/" in the whole string, and reader
-		// digits from after "LECTEUR:" to the first "]". Example: "Lecteur PSS bi-fente
-		// [CANAL:2/LECTEUR:1]" gives ressourcePS[2][1]. A missing marker, non-numeric text or an
-		// index above 14 throws, is swallowed, and the raw name is returned.
-		if (getApiRessourceName && ressourceLecteurCPS.startsWith("Lecteur PSS bi-fente")) {
+		// The channel and reader numbers are parsed once by setRessourceLecteurCPS. Example:
+		// "Lecteur PSS bi-fente [CANAL:2/LECTEUR:1]" gives ressourcePS[2][1]. A name that could
+		// not be parsed, or an index above 14 that throws here and is swallowed, returns the raw
+		// name.
+		int[] canalLecteur = canalLecteurCPS;
+		if (getApiRessourceName && ressourceLecteurCPS.startsWith("Lecteur PSS bi-fente") && canalLecteur != null) {
 			try {
-				int NoCanal, NoLecteur;
-				NoCanal = 1;
-				NoLecteur = 1;
-
-				int startCanal=ressourceLecteurCPS.indexOf("CANAL:")+6;
-				int endCanal=ressourceLecteurCPS.indexOf("/");
-				int startLecteur=ressourceLecteurCPS.indexOf("LECTEUR:")+8;
-				int endLecteur=ressourceLecteurCPS.indexOf("]");
-				
-				NoCanal = Integer.parseInt(ressourceLecteurCPS.substring(startCanal, endCanal));
-				NoLecteur = Integer.parseInt(ressourceLecteurCPS.substring(startLecteur, endLecteur));
+				int NoCanal = canalLecteur[0];
+				int NoLecteur = canalLecteur[1];
 
 				// Crypto callers get the slot name with the "PSS Reader on " prefix; other callers
 				// get the bare slot name.
@@ -281,7 +273,36 @@
 	 *            the ressourceCPS to set
 	 */
 	public static void setRessourceLecteurCPS(String resLecteurCPS) {
+		canalLecteurCPS = parseCanalLecteur(resLecteurCPS);
 		ressourceLecteurCPS = resLecteurCPS;
+	}
+
+	/**
+	 * Channel and reader numbers parsed by the setters, or null when the name is not a bi-fente
+	 * one or could not be parsed.
+	 */
+	private static int[] canalLecteurCPS = null;
+	private static int[] canalLecteurVitale = null;
+
+	/**
+	 * Channel digits run from after "CANAL:" to the first "/" in the whole string, and reader
+	 * digits from after "LECTEUR:" to the first "]". Any failure gives null.
+	 */
+	private static int[] parseCanalLecteur(String nomLecteur) {
+		if (nomLecteur == null || !nomLecteur.startsWith("Lecteur PSS bi-fente")) {
+			return null;
+		}
+		try {
+			int startCanal=nomLecteur.indexOf("CANAL:")+6;
+			int endCanal=nomLecteur.indexOf("/");
+			int startLecteur=nomLecteur.indexOf("LECTEUR:")+8;
+			int endLecteur=nomLecteur.indexOf("]");
+
+			return new int[] {Integer.parseInt(nomLecteur.substring(startCanal, endCanal)),
+					Integer.parseInt(nomLecteur.substring(startLecteur, endLecteur))};
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -296,21 +317,13 @@
 	 */
 	public static String getRessourceLecteurVitale(boolean getApiRessourceName,boolean prefixForCrypto) {
 
-		// Parses the same way as the CPS getter but looks up ressourceLecteur, the LAD 0 table,
-		// not ressourceVitale.
-		if (getApiRessourceName && ressourceLecteurVitale.startsWith("Lecteur PSS bi-fente")) {
+		// Uses the numbers parsed once by setRessourceLecteurVitale, like the CPS getter, but
+		// looks up ressourceLecteur, the LAD 0 table, not ressourceVitale.
+		int[] canalLecteur = canalLecteurVitale;
+		if (getApiRessourceName && ressourceLecteurVitale.startsWith("Lecteur PSS bi-fente") && canalLecteur != null) {
 			try {
-				int NoCanal, NoLecteur;
-				NoCanal = 1;
-				NoLecteur = 1;
-
-				int startCanal=ressourceLecteurVitale.indexOf("CANAL:")+6;
-				int endCanal=ressourceLecteurVitale.indexOf("/");
-				int startLecteur=ressourceLecteurVitale.indexOf("LECTEUR:")+8;
-				int endLecteur=ressourceLecteurVitale.indexOf("]");
-				
-				NoCanal = Integer.parseInt(ressourceLecteurVitale.substring(startCanal, endCanal));
-				NoLecteur = Integer.parseInt(ressourceLecteurVitale.substring(startLecteur, endLecteur));
+				int NoCanal = canalLecteur[0];
+				int NoLecteur = canalLecteur[1];
 
 				if (prefixForCrypto) {
 					return "PSS Reader on "+ressourceLecteur[NoCanal][NoLecteur];
@@ -331,6 +344,7 @@
 	 *            the ressourceVitale to set
 	 */
 	public static void setRessourceLecteurVitale(String resLecteurVitale) {
+		canalLecteurVitale = parseCanalLecteur(resLecteurVitale);
 		ressourceLecteurVitale = resLecteurVitale;
 	}
 
